Joining a string list always puts a space after the delimiter, even when the caller picks one such as "/" where the space becomes part of the output. Callers should be able to ask for a join without that space. Existing calls must keep producing exactly the text they produce today.

listToString builds its separator by adding a space to whatever delimiter it is given, or by using ", " when the delimiter is null. That suits text meant for people, but the caller has no say in it. A list holding "a.pdf" and "b.pdf" joined with "/" comes out as "a.pdf/ b.pdf". No delimiter avoids this, because the space is added after the argument is read. The application message delivery service joins file names with "/" in just this way, so the compact form is a realistic need.

I don't want to drop the space from the existing signature. Several callers pass "," and get "a, b", and some of that text is probably shown to users or read by another system. Adding the space only for certain delimiters would be a hidden rule that surprises people. A boolean on a three-argument form states the choice openly, and the two-argument form stays as a thin delegate that passes true. The joining logic then lives in one place.

The null delimiter needs care, since its default currently has the space baked in. I split the two decisions: null becomes "," first, and the space is appended afterwards only if it is wanted. With the space, null still yields ", " and ";" still yields "; ". Without it, null yields "," and ";" stays ";". For "a.pdf" and "b.pdf" with "/", the new form with false gives "a.pdf/b.pdf", while the two-argument call still gives "a.pdf/ b.pdf". The Javadoc for the delimiter has to change as well, because the space is no longer automatic in the method that does the work.

A test should pin both forms for "/" and for null, and check that a single-item list carries no separator either way. I leave the attachment caller alone: whether its receiver expects the space still has to be checked, and switching it is a separate decision.

@@ -17,12 +17,16 @@
      * Converts a string list to a delimited string, skipping null and blank items.
      *
      * @param list  the list
-     * @param delimiter the delimiter, followed by a space; null means ", "
+     * @param delimiter the delimiter; null means ","
+     * @param spaceAfterDelimiter true to put a space after each delimiter
      * @return delimited representation of the list
      */
-	public static String listToString(List<String> list, String delimiter) {
-		// A space always follows the delimiter, so ";" gives "; " and "," gives ", ".
-		String actualDelimeter = (delimiter == null) ? ", " : delimiter + " ";
+	public static String listToString(List<String> list, String delimiter, boolean spaceAfterDelimiter) {
+		String actualDelimeter = (delimiter == null) ? "," : delimiter;
+		// With the space ";" gives "; ", without it ";" is used as it is.
+		if (spaceAfterDelimiter) {
+			actualDelimeter += " ";
+		}
 		String returnValue = "";
 		
 		if (list != null) {
@@ -47,6 +51,17 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+     * Converts a string list to a delimited string, with a space after each delimiter.
+     *
+     * @param list  the list
+     * @param delimiter the delimiter, followed by a space; null means ", "
+     * @return delimited representation of the list
+     */
+	public static String listToString(List<String> list, String delimiter) {
+		return listToString(list, delimiter, true);
 	}
 	
 	/**
